Every /race subcommand acts on the player who types it. That includes the admin-only set, tier, promote and demote. An operator who wants to give someone a race, or move them up or down a tier, cannot do it. Neither can the server console, which is not a player at all. Admins should be able to name a target player at the end of these four commands, and the target should be told about the change. The existing forms without a name must keep behaving exactly as they do now, including their messages.

Today `register` builds `/race set <race> [tier]`, `/race tier <number>`, `/race promote` and `/race demote`. The admin ones sit behind `BuildLock::admin`. Every `executes` lambda ends in a handler that starts with `source.getPlayerOrException()`. The handler therefore always works on whoever ran the command. The header comment says so directly: "each acting on the player who runs it".

For the permission-gated commands this is a real gap. The gate exists because changing races is an administrative act, yet the administrator can only change themselves. The console is the most natural place to run such a command, and it cannot use these at all. `getPlayerOrException` throws there, and the command fails with that error.

Suppose an admin types `/race set demon c_class Steve`. Under the present tree the dispatcher gets to the `c_class` literal node, finds trailing text it has no child for, and rejects the command as an incorrect argument. Steve stays untouched. After the change, that node gets a `player` argument child. The command sets Steve to demon at tier 3, since `c_class` sits at index 2 and `tierNumber` is `i + 1`. The admin sees "Steve is now: …" followed by `RaceManager.describe(Steve)`. Steve himself receives "Your race is now: …". Plain `/race set demon c_class` still runs the self path and still prints "Your race is now: …" to the sender only.

I have two shapes to choose from. I could add a separate branch such as `/race player <name> set …`, which would duplicate the whole per-race tier tree. Or I can hang an optional trailing player argument off every leaf that already executes. The trailing form keeps a single tree and reads naturally. It also mirrors how the existing loop already attaches children to `raceNode`. Brigadier handles an optional argument as a child node that has its own `executes`, so the parent leaf keeps its current behaviour unchanged.

To keep the loop from doubling in size, I introduce a small functional interface `PlayerAction`. It takes the source and the target player and may throw `CommandSyntaxException`. Two helpers sit on top of it. `self` wraps an action into a brigadier `Command` that resolves `ctx.getSource().getPlayerOrException()` at run time, so the player-only failure for the console stays exactly as it is. `forPlayer` returns `Commands.argument("player", EntityArgument.player())`, executing the action with `EntityArgument.getPlayer(ctx, "player")`.

Inside the race loop, each tier builds one `PlayerAction` capturing `race` and `tierNumber`, then passes it to both helpers. This is why the existing `final int tierNumber` copy still matters. `forPlayer` is typed as `ArgumentBuilder<CommandSourceStack, ?>`, which is what `then` accepts, so I don't need to import the selector type.

`/race tier <number>` needs the parsed number as well as the target. It doesn't fit `PlayerAction`, which never sees the context, so there I write the `player` child inline. It reads both `IntegerArgumentType.getInteger(ctx, "number")` and `EntityArgument.getPlayer(ctx, "player")`.

The handlers `setRace`, `setTier` and `shiftTier` change from fetching the player themselves to receiving a `ServerPlayer` parameter. They are private, so nothing outside the class depends on their signatures. The one external caller only calls `RaceCommand.register(event.getDispatcher())`, and that entry point keeps its signature. `showRace` and `listTiers` stay self-only. They have no requirement, and exposing other players' races to everyone is not what this task is about.

Reporting now differs by who the target is. I add `isSelf`, which compares `source.getEntity()` with the target by identity. The console has no entity, so it always counts as "other". That is right, since the console can never be the target. `reportChange` takes the prefix the self path already uses, "Your race is now: " for set and "You are now: " for tier changes. When the target is the sender, it sends exactly the old text through `sendSuccess(..., false)`. When the target is someone else, it tells the sender "<name> is now: <description>". It then sends the target the self-phrased text via `player.sendSystemMessage`, so they learn what happened to them. The target's message is built from the same `describe` call, so both see the same description.

Failure messages need the same split. In `setTier` the self text must stay "<Race> only has N tier(s). Use /race tiers to see them." byte for byte. For another player, though, pointing the admin to `/race tiers` would be misleading: that command lists the sender's own race, which may have a different tier count. For others I say "<name> is <Race>, which only has N tier(s)." instead. In `shiftTier`, "You are already at the top tier." becomes "<name> is already at the top tier." when the target isn't the sender. The lowest-tier case changes the same way. Both failures still return 0.

Take `/race promote Alex` where Alex is a DEMON stored at tier 7. The clamped start explained in the existing comment still applies, because `ModAttachments.getTier(player)` now reads Alex's value. The target becomes 8 and is refused. The admin gets "Alex is already at the top tier." and Alex's attachment is not changed. Plain `/race promote` by the same DEMON at tier 7 still prints "You are already at the top tier." For the bounds themselves, `IntegerArgumentType.integer(1)` still rejects numbers below 1 on both forms of `/race tier`, since the player node hangs beneath the same number argument. The `target < 1 || target > race.getMaxTier()` check is untouched.

There are a few edge cases. Naming a player who is offline, or a selector that matches nobody, makes `EntityArgument.getPlayer` throw a syntax exception. Brigadier reports that before any handler runs, so nothing changes. A selector matching several players is rejected by `EntityArgument.player()` at parse time. Naming yourself explicitly goes down the self path through `isSelf`, so you get the familiar messages and no duplicate system message. The `requires(BuildLock::admin)` checks stay on the `set`, `tier`, `promote` and `demote` nodes, and they cover the new children automatically.

Beyond the handlers, a few other pieces move with this. I add imports for `ArgumentBuilder` and `EntityArgument`. I rewrite the header comment, which would otherwise be false, and update the inline comments in the loop to show the optional trailing name. `RaceManager` remains the only thing that mutates state, so race effects are reapplied for the target exactly as they are for the sender today.

A test should pin down a few things. Each of the four admin commands, run without a name, produces the old text and affects only the sender. Each one run with another player's name changes that player's attachment and leaves the sender's alone. The sender and the target receive their respective messages. `/race tier 9 Alex`, with Alex's race having fewer tiers, fails with the other-player wording and returns 0. Running from the console works with a name and fails as before without one.

@@ -1,8 +1,10 @@
 /*
- * Builds the /race command tree and the handlers it calls, each acting on the player who runs it.
- * Showing the race and listing its tiers carry no requirement, while set, tier, promote and demote
- * are gated by BuildLock::admin. Handlers return Command.SINGLE_SUCCESS on success and 0 after
- * sending a failure message. Every change goes through RaceManager, so race effects are reapplied.
+ * Builds the /race command tree and the handlers it calls. Showing the race and listing its tiers
+ * carry no requirement and act on the player who runs them, while set, tier, promote and demote
+ * are gated by BuildLock::admin and take an optional trailing player, so an admin (or the console)
+ * can change someone else; the target is told about the change. Handlers return
+ * Command.SINGLE_SUCCESS on success and 0 after sending a failure message. Every change goes
+ * through RaceManager, so race effects are reapplied.
  */
 package com.seldatec.race;
 
@@ -10,11 +12,13 @@
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -27,17 +31,20 @@
         var set = Commands.literal("set").requires(BuildLock::admin);
 
         for (Race race : Race.values()) {
-            // Naming only the race starts the player at tier 1.
+            // Naming only the race starts the player at tier 1; a trailing name targets that player.
             LiteralArgumentBuilder<CommandSourceStack> raceNode = Commands.literal(race.getId())
-                .executes(ctx -> setRace(ctx.getSource(), race, 1));
+                .executes(self((source, player) -> setRace(source, player, race, 1)))
+                .then(forPlayer((source, player) -> setRace(source, player, race, 1)));
 
-            // Every tier is directly reachable: /race set demon c_class
+            // Every tier is directly reachable: /race set demon c_class [player]
             for (int i = 0; i < race.getTiers().size(); i++) {
                 // Tier numbers are index + 1, so demon's c_class at index 2 sets tier 3; the final
                 // copy lets the lambda capture it.
                 final int tierNumber = i + 1;
+                PlayerAction apply = (source, player) -> setRace(source, player, race, tierNumber);
                 raceNode.then(Commands.literal(race.getTiers().get(i).id())
-                    .executes(ctx -> setRace(ctx.getSource(), race, tierNumber)));
+                    .executes(self(apply))
+                    .then(forPlayer(apply)));
             }
             set.then(raceNode);
         }
@@ -47,12 +54,17 @@
             .then(set)
             .then(Commands.literal("tier").requires(BuildLock::admin)
                 .then(Commands.argument("number", IntegerArgumentType.integer(1))
-                    .executes(ctx -> setTier(ctx.getSource(),
-                        IntegerArgumentType.getInteger(ctx, "number")))))
+                    .executes(ctx -> setTier(ctx.getSource(), ctx.getSource().getPlayerOrException(),
+                        IntegerArgumentType.getInteger(ctx, "number")))
+                    .then(Commands.argument("player", EntityArgument.player())
+                        .executes(ctx -> setTier(ctx.getSource(), EntityArgument.getPlayer(ctx, "player"),
+                            IntegerArgumentType.getInteger(ctx, "number"))))))
             .then(Commands.literal("promote").requires(BuildLock::admin)
-                .executes(ctx -> shiftTier(ctx.getSource(), 1)))
+                .executes(self((source, player) -> shiftTier(source, player, 1)))
+                .then(forPlayer((source, player) -> shiftTier(source, player, 1))))
             .then(Commands.literal("demote").requires(BuildLock::admin)
-                .executes(ctx -> shiftTier(ctx.getSource(), -1)))
+                .executes(self((source, player) -> shiftTier(source, player, -1)))
+                .then(forPlayer((source, player) -> shiftTier(source, player, -1))))
             .then(Commands.literal("tiers")
                 .executes(ctx -> listTiers(ctx.getSource()))));
     }
@@ -69,47 +81,47 @@
         return Command.SINGLE_SUCCESS;
     }
 
-    private static int setRace(CommandSourceStack source, Race race, int tier) throws CommandSyntaxException {
-        ServerPlayer player = source.getPlayerOrException();
+    private static int setRace(CommandSourceStack source, ServerPlayer player, Race race, int tier)
+            throws CommandSyntaxException {
         RaceManager.setRace(player, race, tier);
-        String text = "Your race is now: " + RaceManager.describe(player);
-        source.sendSuccess(() -> Component.literal(text), false);
+        reportChange(source, player, "Your race is now: ");
         return Command.SINGLE_SUCCESS;
     }
 
-    private static int setTier(CommandSourceStack source, int tier) throws CommandSyntaxException {
-        ServerPlayer player = source.getPlayerOrException();
+    private static int setTier(CommandSourceStack source, ServerPlayer player, int tier) throws CommandSyntaxException {
         Race race = ModAttachments.get(player);
         // Only the upper bound needs checking here, since the argument type already rejects
         // numbers below 1.
         if (tier > race.getMaxTier()) {
-            source.sendFailure(Component.literal(
-                race.getDisplayName() + " only has " + race.getMaxTier() + " tier(s). "
-                    + "Use /race tiers to see them."));
+            // /race tiers lists the sender's own race, so it is only suggested for the sender.
+            source.sendFailure(Component.literal(isSelf(source, player)
+                ? race.getDisplayName() + " only has " + race.getMaxTier() + " tier(s). "
+                    + "Use /race tiers to see them."
+                : player.getName().getString() + " is " + race.getDisplayName() + ", which only has "
+                    + race.getMaxTier() + " tier(s)."));
             return 0;
         }
         RaceManager.setTier(player, tier);
-        String text = "You are now: " + RaceManager.describe(player);
-        source.sendSuccess(() -> Component.literal(text), false);
+        reportChange(source, player, "You are now: ");
         return Command.SINGLE_SUCCESS;
     }
 
-    private static int shiftTier(CommandSourceStack source, int change) throws CommandSyntaxException {
-        ServerPlayer player = source.getPlayerOrException();
+    private static int shiftTier(CommandSourceStack source, ServerPlayer player, int change)
+            throws CommandSyntaxException {
         Race race = ModAttachments.get(player);
         // Starts from the clamped tier, so a stale stored value still shifts from a valid point; a
         // DEMON at tier 7 who promotes gets a target of 8 and is refused.
         int target = ModAttachments.getTier(player) + change;
         if (target < 1 || target > race.getMaxTier()) {
+            String subject = isSelf(source, player) ? "You are" : player.getName().getString() + " is";
             source.sendFailure(Component.literal(change > 0
-                ? "You are already at the top tier."
-                : "You are already at the lowest tier."));
+                ? subject + " already at the top tier."
+                : subject + " already at the lowest tier."));
             // Zero tells the dispatcher the command did nothing.
             return 0;
         }
         RaceManager.setTier(player, target);
-        String text = "You are now: " + RaceManager.describe(player);
-        source.sendSuccess(() -> Component.literal(text), false);
+        reportChange(source, player, "You are now: ");
         return Command.SINGLE_SUCCESS;
     }
 
@@ -128,4 +140,42 @@
         source.sendSuccess(() -> Component.literal(message), false);
         return Command.SINGLE_SUCCESS;
     }
+
+    /** A handler step that acts on a chosen player on behalf of the command source. */
+    @FunctionalInterface
+    private interface PlayerAction {
+        int run(CommandSourceStack source, ServerPlayer player) throws CommandSyntaxException;
+    }
+
+    /** Runs the action on the sender, failing as before when the source is not a player. */
+    private static Command<CommandSourceStack> self(PlayerAction action) {
+        return ctx -> action.run(ctx.getSource(), ctx.getSource().getPlayerOrException());
+    }
+
+    /** A trailing player argument that runs the action on the named player instead. */
+    private static ArgumentBuilder<CommandSourceStack, ?> forPlayer(PlayerAction action) {
+        return Commands.argument("player", EntityArgument.player())
+            .executes(ctx -> action.run(ctx.getSource(), EntityArgument.getPlayer(ctx, "player")));
+    }
+
+    /** The console has no entity, so it never counts as the target. */
+    private static boolean isSelf(CommandSourceStack source, ServerPlayer player) {
+        return source.getEntity() == player;
+    }
+
+    /**
+     * The sender alone gets the self-phrased text when changing themselves; otherwise the sender
+     * is told whose race changed and the target gets the self-phrased text.
+     */
+    private static void reportChange(CommandSourceStack source, ServerPlayer player, String selfPrefix) {
+        String description = RaceManager.describe(player);
+        if (isSelf(source, player)) {
+            String text = selfPrefix + description;
+            source.sendSuccess(() -> Component.literal(text), false);
+            return;
+        }
+        String text = player.getName().getString() + " is now: " + description;
+        source.sendSuccess(() -> Component.literal(text), false);
+        player.sendSystemMessage(Component.literal(selfPrefix + description));
+    }
 }
